Checking for updates gives no feedback when there is nothing to install. When the check finds no newer version, or the server announces a newer version without a download address, it silently does nothing. That is fine for the automatic check at startup. From a screen where the user asks for the check themselves, though, it looks as if the tap did nothing. Callers should be able to ask for a short message explaining why no update dialog appears. The existing silent behaviour should stay for callers that do not ask.

Right now `checkUpdate` reads the server version and update URL from `UserManager`. It opens the download dialog only when the server version is greater than the installed version code and the URL is non-empty. When that condition fails there is no else branch, so the method just returns. There are two callers. The main screen runs the check on its own, and silence is right there. The settings screen calls the same method, and there a user presumably tapped something like "check for updates" on purpose and gets no answer when they are already up to date.

I want to keep the old behaviour for `checkUpdate(activity)` exactly as it is, so both existing calls compile and behave the same. The cleanest way is an overload that takes a boolean saying whether to report the "nothing to do" outcome. The one-argument version delegates with `false`. The settings screen can switch to passing `true` separately. I considered giving the dialog itself a "latest version" mode instead. But the dialog's confirm and cancel handlers are built around downloading, and a toast is what the file already uses to report a bad package. A toast keeps the new path tiny and matches the existing style.

The failing condition covers two different situations, and telling them apart matters. If the installed version is already at or above the server version, the user is up to date and should see "当前已是最新版本". If the server version is newer but the URL is empty, the update exists but cannot be downloaded. Telling the user they are current would be false. The file already has a message for that case, "更新包有误！", used in `onConfirm`, so I reuse it. To branch on this I need the local version code outside the `if` condition. I hoist `DensityUtils.getVersionCode(PDApplication.getInstance())` into a local `localVersion` and compare against it. The comparison stays a strict `serverVersion > localVersion`, so equal versions still count as "no update".

Since the toast sequence of `ToastHelper.getInstance()`, `setText` and `show` would now appear three times, I pull it into a private static `showToast(String)` helper at the bottom of the class. The existing empty-URL branch inside `onConfirm` uses it too. Inside the anonymous `PopupDialog` subclass I call it as `UpdateChecker.showToast`, the same way that code already calls `UpdateChecker.downloadApk`. That way it cannot collide with any method of the same name the dialog class might have. The message text and the dismiss-before-toast order in that branch stay the same.

Some examples. Take server version 12, local version code 12, and a valid URL. Today the method returns without doing anything. With the new lines, `checkUpdate(activity)` still does nothing, while `checkUpdate(activity, true)` shows "当前已是最新版本". Now take server version 13, local version 12, and an empty URL. Today this is also silent. With `true` the user sees "更新包有误！", and with `false` it stays silent. With server 13, local 12 and a valid URL, both forms show the download dialog exactly as before, because the dialog-building block is untouched.

Nothing else in the class needs to change. `downloadApk` keeps its signature and package-private visibility, and the retry listener probably calls it unchanged. The new overload is public, like the original, and adds nothing to `UserManager` or the dialog. The added javadoc says what the flag does, so callers choosing between the two forms know the one-argument form is the quiet one.

A test should pin down four cases. With the flag off, no toast appears in either failure case. With the flag on, equal versions give the "latest" message. A newer server version with an empty URL gives the bad-package message rather than the "latest" one. A newer version with a URL still opens the dialog and shows no toast. It would also be worth checking that the confirm path with an empty URL still dismisses the dialog and shows "更新包有误！", since that branch now goes through the shared helper.

@@ -16,9 +16,21 @@
 public class UpdateChecker {
 
     public static void checkUpdate(final BaseActivity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Checks whether the server offers a newer version and, if so, offers to download it.
+     *
+     * @param activity       the activity that hosts the dialog and the download
+     * @param notifyIfLatest when true, a toast tells the user why no dialog appears
+     *                       (already on the latest version, or a broken update package)
+     */
+    public static void checkUpdate(final BaseActivity activity, boolean notifyIfLatest) {
         int serverVersion = UserManager.getInstance().getAppVersion();
         final String updateUrl = UserManager.getInstance().getUpdateUrl();
-        if ((serverVersion > DensityUtils.getVersionCode(PDApplication.getInstance())) && !TextUtils.isEmpty(updateUrl)) {
+        int localVersion = DensityUtils.getVersionCode(PDApplication.getInstance());
+        if ((serverVersion > localVersion) && !TextUtils.isEmpty(updateUrl)) {
             final PopupDialog dialog = new PopupDialog(activity) {
                 public boolean downloading = false;
 
@@ -30,9 +42,7 @@
                     }
                     if (TextUtils.isEmpty(updateUrl)) {
                         dialog.dismiss();
-                        ToastHelper toast = ToastHelper.getInstance();
-                        toast.setText("更新包有误！");
-                        toast.show();
+                        UpdateChecker.showToast("更新包有误！");
                     } else {
                         if (!downloading) {
                             downloading = true;
@@ -52,6 +62,12 @@
             dialog.setCancelText("");
             dialog.setContent(UserManager.getInstance().getAppContent());
             dialog.show();
+        } else if (notifyIfLatest) {
+            if (serverVersion > localVersion) {
+                showToast("更新包有误！");
+            } else {
+                showToast("当前已是最新版本");
+            }
         }
     }
 
@@ -60,4 +76,10 @@
         dialog.setConfirmText("");
         activity.pageHelper.downloadFile(updateUrl, apkFile, new ApkDownloadCallback(dialog, activity, apkFile, updateUrl));
     }
+
+    private static void showToast(String text) {
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText(text);
+        toast.show();
+    }
 }
